Tabs added through addOtherFilterItem should not shift which page each real tab opens. Today such a tab uses up a page index, so every tab after it opens the page one position further on. A caller has to insert a dummy page to keep the pairing straight. Without one, tapping the last real tab fails because its page does not exist. A bar made only of tabs that open no page is never laid out at all. Pages should pair with page-opening tabs in the order both were added. Tabs without a page should work without placeholders, and callers need a way to turn a tapped position into its page index.

The view keeps every tab in filterViews and every page in filterContents. Today one index serves both lists. The click listener sets mCurrentIndex to filterViews.indexOf(v), passes it to the listener and then to showFilterContent. That method uses the same number for filterViews.get(index).doShow(), filterContents.get(index) and filterContent.getChildAt(index). The doc on addOtherFilterItem says so openly: a non-page tab still takes an index, "so the tab after it maps to the page one position further on." This is stated behaviour, not a hidden bug, but it is the wrong contract. Such a tab has no page by definition, yet it uses up a page slot.

Here is a concrete case. A caller adds tab A with addFilterItem, a sort button S with addOtherFilterItem and tab B with addFilterItem, then pages P0 and P1. Tapping A gives index 0 and shows P0, which is correct. Tapping B gives index 2. showFilterContent(2) calls filterViews.get(2).doShow() on B, which is fine, then filterContents.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The only way to avoid this is to add an unused page for S between P0 and P1. That placeholder sits inside the panel forever and makes page order depend on where the non-page buttons happen to sit in the bar.

A second consequence shows in onLayout. It returns early when filterContents is empty. A bar that holds only tabs added through addOtherFilterItem, for example a row of toggles that opens nothing, never lays out any child, including the caller's content view. The check only makes sense if pages and tabs are required to match one to one, which is the contract I want to drop.

My fix is to record which tabs actually open a page. Alongside filterViews I keep a second list, pageItems, holding only the tabs registered through addFilterItem, in the order they were added. A page tab's index in pageItems is its page index, so the k-th page tab opens the k-th page. addOtherFilterItem adds to filterViews only, so it no longer affects the pairing. filterViews still holds every tab, which keeps all tabs in the bar with equal widths, as the addOtherFilterItem doc describes.

I considered computing the page index on the fly by counting page tabs before the tapped one. That still needs some way to tell a page tab from a non-page tab, and the only place that knows is the add method. Storing the page tabs in their own list records that fact once and keeps the lookup a single indexOf. I also considered giving each tab an explicit page through a paired add method. But callers already add tabs and pages in separate calls, and mixing the two styles would let the lists drift apart in new ways. Ordering page tabs among themselves keeps the current calling pattern and only removes the shift.

With two index spaces, I have to decide which one each piece of state uses. mCurrentIndex stays a position in filterViews, because it comes straight from filterViews.indexOf(v). mHistoryIndex becomes a page index, because apart from its -2 start in init it is only ever set in showFilterContent and only ever used to close the previous page tab and hide its page. So showFilterContent now takes a page index and reads pageItems.get(...) where it used to read filterViews.get(...). The same applies to filterContents and filterContent.getChildAt(...), which now agree with pageItems. closeFilterContent likewise closes pageItems.get(mHistoryIndex), and its early return checks pageItems instead of filterViews. mHistoryIndex only ever holds an index that showFilterContent accepted, so that lookup stays in range.

The listener needs a decision too. The ClickListener doc promises "the same index used for its page", and that can no longer hold for a tab after a non-page tab. I keep passing the tab's position in the bar. For a bar without non-page tabs this is the same number as before, so existing callers keep getting what they get today. For bars with them, the bar position is the more natural thing to report anyway. To cover callers who want the page, I add a public getPageIndex(position). It returns the page index, or -1 when the position is out of range, the tab has no page, or its page was never added. I update the ClickListener doc to say exactly this.

The click listener itself changes in one respect. After telling the listener, it resolves the tapped tab through pageIndexOf. If that gives -1, meaning a page tab whose page was never added, it closes the panel and returns instead of throwing. Calling the listener first keeps the existing order, where the listener hears about the tap before anything is shown. The branch for a tap on an already checked tab is unchanged except that it reuses the looked-up item.

Some edge cases. A tab added first as an other item and then through addFilterItem is still rejected by the filterViews.contains check, so it never lands in pageItems, and the reverse order is rejected the same way. pageIndexOf returns the raw indexOf result when it is below filterContents.size(). A tab not in pageItems gives -1, which passes that check and comes back as -1. A page tab beyond the last page gives -1 explicitly. Non-page tabs still get no click listener from this view, so any listener the caller set on them stays in place. A page tab with no page is never given doShow, so it should not end up checked, and its next tap goes through the same -1 path.

Running the earlier case with the new code: tabs A, S, B and pages P0, P1. pageItems is [A, B]. Tapping B gives mCurrentIndex 2, and the listener receives 2. pageIndexOf(B) is 1, so showFilterContent(1) checks B and shows P1. getPageIndex(1) on S returns -1, and getPageIndex(2) returns 1. For a caller with only page tabs, say three tabs and three pages, pageItems equals filterViews. Every index comes out as it does today, and tapping the second tab still reports 1 and shows the second page.

The onLayout guard on filterContents goes away. The doc now says only tabs and the content view are required. A bar of only non-page tabs then lays out the bar, the content and the empty, hidden panel like any other. The comments that described the old pairing on filterViews, filterContents, mHistoryIndex, addFilterItem, addFilterContent, addOtherFilterItem, showFilterContent and closeFilterContent all need rewording so they describe pageItems instead.

A test should pin down four things. A bar of page tab, other tab, page tab with two pages opens the second page from the third tab, and the listener receives 2. getPageIndex returns -1 for the other tab and for an out-of-range position. A page tab without a page closes the panel instead of crashing. And a bar with no other tabs behaves exactly as before, including the listener index and which tab gets unchecked when a different tab is tapped.

@@ -36,12 +36,17 @@
      */
     LinearLayout filterItemLayout;
     /**
-     * Tabs in the order they were added; a tab's index here is also the index of its page in
-     * filterContents.
+     * Every tab in the order it was added, including tabs that open no page; a tab's index here is
+     * the position passed to the listener.
      */
     List<LinearItemImpl> filterViews;
     /**
-     * Pages held inside filterContent, matched to tabs by index.
+     * Only the tabs that open a page, in the order they were added; a tab's index here is the
+     * index of its page in filterContents. Tabs added through addOtherFilterItem are not in it.
+     */
+    List<LinearItemImpl> pageItems;
+    /**
+     * Pages held inside filterContent, matched by index to the tabs in pageItems.
      */
     List<View> filterContents;
     // 最小条目高度，默认是44dp
@@ -61,12 +66,12 @@
     private int filterContentColor = 0x66000000;
     private int filterItemHeight;
     /**
-     * Index of the tab tapped last, or -1 before any tap.
+     * Position in filterViews of the tab tapped last, or -1 before any tap.
      */
     private int mCurrentIndex;
     /**
-     * Index of the page shown last; -2 means none yet, which showFilterContent checks, while
-     * closeFilterContent treats any negative value as none.
+     * Index into pageItems and filterContents of the page shown last; -2 means none yet, which
+     * showFilterContent checks, while closeFilterContent treats any negative value as none.
      */
     private int mHistoryIndex;
     private View contentView;
@@ -104,6 +109,7 @@
         mCurrentIndex = -1;
         mHistoryIndex = -2;
         filterViews = new ArrayList<>();
+        pageItems = new ArrayList<>();
         filterContents = new ArrayList<>();
         filterItemLayout = new LinearLayout(getContext());
         filterItemLayout.setBackgroundColor(Color.BLUE);
@@ -129,14 +135,16 @@
     }
 
     /**
-     * Ignores duplicates. The tab's position fixes which page it opens, and the shared listener
-     * handles its taps.
+     * Ignores duplicates. The tab opens the page added at the same position among pages, counting
+     * only tabs added here, so tabs added through addOtherFilterItem do not shift the pairing. The
+     * shared listener handles its taps.
      */
     public FilterView addFilterItem(LinearItemImpl linearItem) {
         if (filterViews.contains(linearItem)){
             return this;
         }
         filterViews.add(linearItem);
+        pageItems.add(linearItem);
         filterItemLayout.addView(linearItem);
         linearItem.setOnClickListener(mClickListener);
         return this;
@@ -144,7 +152,7 @@
 
     /**
      * The page stays hidden until its tab is tapped, so pages must be added in the same order as
-     * their tabs.
+     * the tabs added through addFilterItem; tabs added through addOtherFilterItem need no page.
      */
     public FilterView addFilterContent(View view) {
         if (filterContents.contains(view)){
@@ -158,7 +166,8 @@
 
     /**
      * Takes a slot and an equal width in the bar but gets no click listener, so it never opens a
-     * page. It still takes an index, so the tab after it maps to the page one position further on.
+     * page. It counts for the positions passed to the listener, but not for pages, so the tabs
+     * after it still open the pages in the order those were added.
      */
     public FilterView addOtherFilterItem(LinearItemImpl linearItem){
         if (filterViews.contains(linearItem)){
@@ -203,16 +212,13 @@
     }
 
     /**
-     * Skips laying out any child until tabs, pages and content view are all present. The tab bar
-     * takes the top strip, and the content and panel share the rest, with the panel on top.
+     * Skips laying out any child until tabs and the content view are present. Pages are optional,
+     * since a bar may hold only tabs added through addOtherFilterItem. The tab bar takes the top
+     * strip, and the content and panel share the rest, with the panel on top.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (filterViews.isEmpty()){
-            return;
-        }
-
-        if (filterContents.isEmpty()){
             return;
         }
 
@@ -254,8 +260,9 @@
 
 
     /**
-     * The first show makes the panel visible at full size with the in animation. Each show then
-     * resets the previous tab and hides its page before checking the new tab and showing its page.
+     * Takes a page index, which counts only the tabs in pageItems. The first show makes the panel
+     * visible at full size with the in animation. Each show then resets the previous page tab and
+     * hides its page before checking the new tab and showing its page.
      */
     private void showFilterContent(int index) {
         if (filterContent.getVisibility() != VISIBLE) {
@@ -265,13 +272,13 @@
             filterContent.setAnimation(rotateAnimation);
         }
         if (mHistoryIndex != -2) {
-            filterViews.get(mHistoryIndex).doClose();
+            pageItems.get(mHistoryIndex).doClose();
             // The page is looked up both in the list and as a child of the panel; these are the
             // same view as long as pages enter the panel only through addFilterContent.
             filterContents.get(mHistoryIndex).setVisibility(View.GONE);
             filterContent.getChildAt(mHistoryIndex).setVisibility(GONE);
         }
-        filterViews.get(index).doShow();
+        pageItems.get(index).doShow();
         filterContents.get(index).setVisibility(View.VISIBLE);
         filterContent.getChildAt(index).setVisibility(VISIBLE);
         // Remembered so the next show or close can reset this tab.
@@ -280,19 +287,19 @@
     }
 
     /**
-     * Hides the panel with the out animation and unchecks the last shown tab. mHistoryIndex is
-     * left as is, and the panel keeps MATCH_PARENT after its first show; visibility alone hides
-     * it.
+     * Hides the panel with the out animation and unchecks the tab of the last shown page.
+     * mHistoryIndex is left as is, and the panel keeps MATCH_PARENT after its first show;
+     * visibility alone hides it.
      */
     public void closeFilterContent() {
         filterContent.setVisibility(GONE);
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out);
         filterContent.setAnimation(rotateAnimation);
-        if (filterViews.isEmpty()) return;
+        if (pageItems.isEmpty()) return;
         if (mHistoryIndex < 0){
             return;
         }
-        filterViews.get(mHistoryIndex).doClose();
+        pageItems.get(mHistoryIndex).doClose();
     }
 
     /**
@@ -320,14 +327,16 @@
 
     /**
      * A tap on a checked tab closes it and the panel without telling the listener. Otherwise the
-     * listener is told the index before the page is shown.
+     * listener is told the tab's position in the bar, and then the tab's page is shown. A tab whose
+     * page was never added only closes the panel after the listener is told.
      */
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             mCurrentIndex = filterViews.indexOf(v);
-            if (filterViews.get(mCurrentIndex).isChecked()) {
-                filterViews.get(mCurrentIndex).doClose();
+            LinearItemImpl item = filterViews.get(mCurrentIndex);
+            if (item.isChecked()) {
+                item.doClose();
                 closeFilterContent();
                 return;
             }
@@ -335,16 +344,48 @@
                 listener.onClick(mCurrentIndex);
             }
 
-            showFilterContent(mCurrentIndex);
+            int pageIndex = pageIndexOf(item);
+            if (pageIndex < 0) {
+                closeFilterContent();
+                return;
+            }
+            showFilterContent(pageIndex);
         }
     };
+
+    /**
+     * Maps a tab's position in the bar, as passed to the listener, to the index of its page in the
+     * order pages were added, or -1 when the position is out of range, the tab opens no page, or
+     * its page was never added.
+     */
+    public int getPageIndex(int position) {
+        if (position < 0 || position >= filterViews.size()) {
+            return -1;
+        }
+        return pageIndexOf(filterViews.get(position));
+    }
+
+    /**
+     * Counts only the tabs in pageItems, so tabs added through addOtherFilterItem before this one
+     * do not shift the result. A tab outside pageItems gives -1 from indexOf, which is returned
+     * as is.
+     */
+    private int pageIndexOf(LinearItemImpl item) {
+        int index = pageItems.indexOf(item);
+        if (index >= filterContents.size()) {
+            return -1;
+        }
+        return index;
+    }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the index of the tapped tab, the same index used for its page.
+     * Receives the position of the tapped tab in the bar, counting tabs added through
+     * addOtherFilterItem. It equals the tab's page index only when no such tab comes before it;
+     * getPageIndex converts one to the other.
      */
     public interface ClickListener {
         void onClick(int position);
